When the photo selector is closed with the back button or a tap outside it, the caller hears nothing, so it cannot tell an abandoned choice from a dialog that is still open. Each tap on a label also runs its callback, so a quick second tap can start the camera or gallery twice.

Callers should be able to ask, optionally, to be told when the user backs out. Each showing should report at most one outcome: camera, gallery or cancelled. Existing three-argument calls must keep working from Kotlin and Java, and the same dialog instance must remain usable when shown again.

The dialog knows two callbacks, cameraClickListener and galleryClickListener, and each one runs only from the click handler of its label. If the user leaves in any other way, nothing in this class reacts. A caller that holds a pending request, or has disabled a button while the selector is open, therefore gets no signal that the request is over. That is the main gap, and it belongs here because only the dialog sees how it was closed.

The second weakness sits in the same handlers. Each one calls onClickItem and then dismiss, with nothing that records that a choice has already been made. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first handler runs. Both problems come from the lack of any notion of an outcome, so I want to solve them together: one showing produces at most one report, whichever of the three ways it ends.

For the way out without a choice, DialogFragment offers two hooks, onCancel and onDismiss. I choose onCancel, because it fires when the user backs out and not when the fragment calls dismiss itself. onDismiss would also fire after a camera or gallery choice, and I would then have to filter those cases out. Using onCancel also means that a caller which closes the selector from code does not receive a cancel report, which seems right, since that caller already knows. The override calls super.onCancel first, so whatever the base class does there still happens.

The cancel callback should travel the same way as the other two. They go into the arguments bundle as Parcelables and are read back in onCreate, so that they survive when the system recreates the fragment. A plain setter on the fragment would be shorter, but its value would be lost on recreation, and the cancel report would then vanish silently. I therefore add cancelClickListener as a last parameter of newInstance, with the type OnClickListener? and a default of null. A null Parcelable in the bundle comes back as null, and the safe call on the listener then does nothing.

Compatibility is mostly a matter of that signature. BaseImageSelectionActivity and MediaHandler both call newInstance, and a default value keeps Kotlin calls with three arguments compiling. Because the function is already marked @JvmStatic, it is clearly meant to be usable from Java too, so I add @JvmOverloads to keep the three-argument form there. The existing order, gallery before camera before title, stays as it is, since swapping two parameters of the same type would go unnoticed by the compiler.

For the single outcome I use a Boolean, outcomeReported, which is checked and set in one private function before the listener runs. Setting it before the call matters: if a callback causes another event to arrive while it is still running, that event already finds the outcome taken. The function returns whether it reported anything, and the label handlers call dismiss only when it did. The order that the present comment describes, callback first and dismiss afterwards, is preserved.

Take two clicks on the camera label that are both queued before the dialog goes away. Under the present lines, cameraClickListener.onClickItem runs twice and dismiss is called twice. Under the new lines, the first click finds outcomeReported false, runs the callback and dismisses, while the second finds it true and does nothing. Now take a press of the back button with no label tapped. Today neither callback runs and the caller learns nothing; with a cancel listener supplied, its onClickItem runs once, and without one the behaviour is as before.

The flag brings one danger of its own. MediaHandler keeps a PhotoSelectorDialogFragment in a property, so it may show the same instance more than once. If outcomeReported stayed true from the first showing, the labels would be dead in the second. I therefore reset it in onViewCreated, just before the labels are wired, because each new showing builds a new view. I do not save the flag in the instance state: a recreated dialog is one that was still open, so it has no outcome yet.

Tests should pin down that cancelling runs only the cancel listener, that choosing camera or gallery never runs it, that two clicks give one callback, and that a second showing of the same instance reports again. A three-argument call followed by a cancel should also pass quietly. One thing still has to be checked in BaseDialog: if it makes the dialog non-cancelable, the back button will not reach onCancel at all. It probably does not, but the cancel report depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that offers camera and gallery choices under a title, runs the matching caller
- * callback when a label is tapped, and then dismisses itself. newInstance packs both callbacks and
- * a title resource ID into the arguments bundle. onCreate reads them back into fields, and
+ * callback when a label is tapped, and then dismisses itself. If the user backs out instead, the
+ * optional cancel callback runs. Each showing reports at most one of these outcomes. newInstance
+ * packs the callbacks and a title resource ID into the arguments bundle. onCreate reads them back
+ * into fields, and
  * onViewCreated binds the layout and wires the labels from those fields.
  */
 package com.alteren.rotouch.ui.photoselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,17 +21,28 @@
 
     private var cameraClickListener: OnClickListener? = null
     private var galleryClickListener: OnClickListener? = null
+    private var cancelClickListener: OnClickListener? = null
+    /**
+     * True once the current showing has reported a choice or a cancel; later events are ignored.
+     */
+    private var outcomeReported = false
     /**
      * String resource ID, resolved with getString only once the view exists.
      */
     private var title: Int? = null
 
     companion object {
+        /**
+         * cancelClickListener runs when the user closes the dialog without choosing, for example
+         * with the back button. It does not run when the dialog is dismissed from code.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             galleryClickListener: OnClickListener,
             cameraClickListener: OnClickListener,
-            title: Int
+            title: Int,
+            cancelClickListener: OnClickListener? = null
         ): PhotoSelectorDialogFragment {
             val fragment = PhotoSelectorDialogFragment()
             val bundle  = Bundle()
@@ -36,6 +50,7 @@
             // them, including after the system recreates the fragment.
             bundle.putParcelable("cameraClickListener", cameraClickListener)
             bundle.putParcelable("galleryClickListener", galleryClickListener)
+            bundle.putParcelable("cancelClickListener", cancelClickListener)
             bundle.putInt("title", title)
             fragment.arguments = bundle
             return fragment
@@ -47,6 +62,7 @@
         arguments?.let {
             cameraClickListener = it.getParcelable("cameraClickListener") as OnClickListener?
             galleryClickListener = it.getParcelable("galleryClickListener") as OnClickListener?
+            cancelClickListener = it.getParcelable("cancelClickListener") as OnClickListener?
             title = it.getInt("title")
         }
     }
@@ -61,19 +77,38 @@
         val galleryLabel = binding?.galleryLabel
         val titleLabel = binding?.titleLabel
 
-        cameraLabel?.setOnClickListener {
-            // The callback runs before dismiss is called.
-            cameraClickListener?.onClickItem()
-            dismiss()
-        }
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeReported = false
 
-        galleryLabel?.setOnClickListener {
-            galleryClickListener?.onClickItem()
-            dismiss()
-        }
+        cameraLabel?.setOnClickListener { choose(cameraClickListener) }
+
+        galleryLabel?.setOnClickListener { choose(galleryClickListener) }
 
         titleLabel?.text = title?.let { getString(it) }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out; dismiss() alone does not cancel the dialog.
+        reportOutcome(cancelClickListener)
+    }
+
+    private fun choose(listener: OnClickListener?) {
+        // The callback runs before dismiss is called.
+        if (reportOutcome(listener)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the listener unless this showing already has an outcome. Returns whether it was the first.
+     */
+    private fun reportOutcome(listener: OnClickListener?): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        listener?.onClickItem()
+        return true
     }
 
     override fun injectBinding(view: View)  = DataBindingUtil.bind<FragmentPhotoSelectorDialogBinding>(view)
